The screen's clock check takes its start time in the same call that compares against it, so it can only notice a clock that moves back within that instant. If the user or the network sets the clock back while the screen is open, the check never shows it. We want to be able to check the clock against the moment the screen was opened, and to read that moment as a date. It should survive the system recreating the screen, for example on rotation. The existing check must keep working as it does now.

The present checkTimeDirection reads System.currentTimeMillis() into startTime and then immediately compares a fresh read against it. The only interval it covers is the gap between those two reads. For a later read to be below startTime, the clock has to be set back inside that gap, which hardly ever happens. The comparison itself is sound. What makes it nearly useless is that its starting point is always "just now".

An activity has a natural earlier starting point, which is the moment it was opened. Nothing here records that. onCreate logs the class name, passes the bundle to super and sets the content view, and the only thing it does with savedInstanceState is hand it up. So I need a stored time, a way to carry it across recreation, and a way to feed it to the comparison that already exists.

I store the time as a Long in a private property, openedAtMillis, initialised from System.currentTimeMillis() when the instance is constructed. Initialising it there rather than in onCreate means it always holds a real time, with no null or zero to explain. The elapsed real-time clock is the usual choice for measuring durations, but it is wrong here. It never goes backwards when the wall clock is changed, and that change is exactly what this check is meant to notice. The value also has to become a Date, which needs wall clock time.

Rotation creates a new instance, so the initialiser alone would quietly restart the measurement. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. The read passes the current openedAtMillis as the default, so a bundle without the key leaves the construction time in place instead of turning it into zero. A null bundle means a fresh opening, and there the construction time is already right. Finishing the screen and opening it again therefore counts as a new opening, which is how I read the request.

For the comparison, I turn the existing body into a private printTimeDirection that takes startTime as a parameter. checkTimeDirection passes it the current time, and checkTimeDirectionSinceOpened passes it openedAtMillis. I prefer a second named function to a parameter on checkTimeDirection, because the public one keeps its exact signature and any caller stays as it is. It also keeps the stored time private, so a caller never has to supply a start time. Copying the comparison would be the other route, but then there would be two sets of branches to keep in step.

I leave the body of the comparison alone, including the fact that it reads the clock again when the first read is not below startTime. Reading once into a local would be tidier. However, if the clock ticks between the two reads, a single read could pick a different branch, and the existing check is supposed to behave as it does now. The comment about a startTime of 1000 also stays true for both callers.

Suppose the screen is opened at 1000 and the clock is later set back to 400. Under the present lines, checkTimeDirection takes 400 as startTime and reads 400 again. That is not below 400, so it falls through to the next read and the jump goes unnoticed. Under the new lines, checkTimeDirectionSinceOpened uses 1000 as startTime, 400 is below it, and the first message is printed. If the clock instead runs on normally to 5000, then 5000 is not below 1000 and the check falls through as before. Calling checkTimeDirection in either situation still gives what it gives today.

The opening time as a date fits next to currentTimestamp. openedTimestamp builds a new Date from the stored Long on each call. Date is mutable, so a caller who changes the returned object cannot disturb the stored time. The file's opening comment says the other members share no state, which stops being true for these additions, so I correct it as well.

A test should pin down three things. Recreating the activity from its saved state must give the same openedTimestamp as before, while a launch without a bundle gives a time no earlier than the launch. A bundle that lacks the key must behave like a fresh launch. Finally, with a restored opening time that lies in the future, checkTimeDirectionSinceOpened must print the first message. That last case exercises the backwards branch without touching the device clock.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen inflated from its layout resource and logs the class name when created. The other
- * members are independent helpers without shared state: a clock comparison, wrapped-exception
- * throwers, empty loops and Date factories.
+ * Shows a screen inflated from its layout resource and logs the class name when created. It also
+ * remembers when it was opened, so that the clock can be compared with that moment and the moment
+ * can be read as a Date. The other members are independent helpers without shared state: a clock
+ * comparison, wrapped-exception throwers, empty loops and Date factories.
  */
 package com.nordero.ui.qexitqc68
 
@@ -12,13 +13,34 @@
 import java.util.Date
 
 class Furzou20Activity : Activity() {
+    // Wall clock time at which the screen was opened. Deliberately not the elapsed real time, which
+    // would hide a clock that has been set back.
+    private var openedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("tracer", "onCreate-tag:"+javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time of its first opening.
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_qexitqc68_activity_furzou20)
     }
-    fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
+    }
+
+    fun checkTimeDirection() { printTimeDirection(System.currentTimeMillis()) }
+
+    /**
+     * Like [checkTimeDirection], but compares the clock with the moment the screen was opened, so
+     * a clock set back since then is noticed.
+     */
+    fun checkTimeDirectionSinceOpened() { printTimeDirection(openedAtMillis) }
+
+    private fun printTimeDirection(startTime: Long) {
         // With startTime 1000, this read must be below 1000 to print the first message; equal or
         // later values fall through to the next read.
         if (System.currentTimeMillis() < startTime) {
@@ -31,6 +53,11 @@
     }
 
     fun currentTimestamp(): Date { return Date() }
+
+    /**
+     * The moment the screen was opened, unchanged when the system recreates the screen.
+     */
+    fun openedTimestamp(): Date { return Date(openedAtMillis) }
 
     fun raiseWrappedIssue() {
         try {
@@ -75,4 +102,9 @@
     fun runTenTimes() { for (i in 0 until 10) {} }
 
     fun currentDateValue(): Date { return Date() }
+
+    companion object {
+        // Key of the opening time in the saved instance state.
+        private const val KEY_OPENED_AT = "opened_at_millis"
+    }
 }
